After a user confirms deleting a bargain record, the row stays exactly as it was until the list has been fetched again. On a slow connection it looks as if nothing happened, modify stays on offer, and delete can be confirmed again, sending a second request for the same rule.

The row should show that its deletion is under way (删除中), greyed and without actions, and then that it is deleted (已删除) until the fresh list arrives. If the server refuses, the row returns to normal alongside the existing message. Repeated deletes of the same rule must send nothing.

What I see first is a gap between two moments. `deleteRule` goes straight to `HttpUtils.doGet`, and the only things that happen afterwards are a toast in `onNetFail` and `fragment.reload()` in `onNetSuccess`. Between the request leaving and the reload finishing, nothing tells the row that anything is going on. The user has confirmed a deletion and is looking at a record that appears untouched.

The status label, colours and visible actions of a row are derived from `item.status` alone. Status 3 is ended, status 2 is started, and any other value is not started and offers delete and modify, as the comment above the branch says. A pending deletion is not a status the server sends, so the branch has no way to express it. That is the root cause: the adapter knows a delete was sent but keeps no record of it.

The consequence goes beyond looks. The delete view keeps its `DeleteClickListener`, so the user can confirm a second time and `deleteRule` sends a second request for the same id. If the first one has already succeeded, the second probably comes back as a failure, and the user sees an error message about a deletion that worked. Modify also remains available for a rule that is about to vanish.

I want the adapter to remember which rules are being deleted and let that take precedence over the status. The memory belongs here because this class sends the request, receives both outcomes and draws the row. `BargainRecordFragment` creates the adapter and passes itself in, and neither that constructor call nor `deleteRule` as callers use it has to change.

One alternative is to drop the item from the list as soon as the server confirms, or even before. The class comment says the reload is how the list reflects a removal, and a local removal would put a second source of truth beside it. Removing early would also mean putting the item back in its old position on failure. Marking the row keeps the reload as the only thing that changes the contents.

Another alternative is to write a made-up value into `item.status`. That would overwrite what the server said, so I would have to save the old value to restore it on failure, and a reload during the request would silently replace the mark with a fresh object. A set of rule ids has neither problem, since it is separate from the items and outlives any particular list instance.

I keep two sets rather than one. `deletingRuleIds` holds requests that are unanswered, and `deletedRuleIds` holds rules the server has confirmed as gone. With one set I would have to choose, on success, between clearing the id, which brings the actions back on a deleted rule until the reload lands, and leaving it, which claims the deletion is still running. If the reload itself fails, that wrong label would stay, whereas 已删除 is still true.

Take a rule with id 42 and status 1. Today, after the deletion is confirmed, its row still reads as not started, and a second confirmation requests `/lesson/bargain/delete?ruleId=42` again. With the sets in place, the first call adds 42 and refreshes, so the row reads 删除中 in grey. A second call finds that `add` returns false and returns before reaching `doGet`. On success the row reads 已删除, then the reload runs.

If the server refuses rule 42 instead, `onNetFail` takes the id out of `deletingRuleIds`, refreshes, and shows the same toast as now. The next bind finds 42 in neither set and falls through to the status checks, so the row becomes not started again and the user can retry. A rule with id 7 and status 3 that nobody deletes never matches a set and still reads 已结束 in grey with the progress action.

Grey is already how the ended branch says a row is no longer live, with eight `setTextColor` calls using `color_search_text`. Three branches now need it, so I move those calls into one helper, `greyOut`, instead of repeating them. The default colours are reapplied on each bind just before the branch, so a row that recovers from a failed delete does not keep the grey. The comment there names only the ended branch as the reason, so it has to mention deletion as well.

The new branches set a label and a colour and show no action. That depends on the actions being hidden at the start of every bind, which is probably how it works, since the status 3 branch only turns its own progress action on and never hides the others. It is worth confirming, because a recycled row that kept a visible delete view would undermine the whole point.

There is a boxing trap in the lookup. `contains` takes an `Object`, so if `item.id` were declared as an `int` it would be boxed to an `Integer` and never equal a `Long`. Copying it into a local `long` first makes the comparison sound either way. In `deleteRule` the parameter is already a `long`, and it becomes `final` because the anonymous callback now uses it, which does not affect callers.

The refresh goes through `notifyDataSetChanged`, which `BaseListAdapter` should inherit from the platform's `BaseAdapter`; that is an inference from how it is used. It also has to run on the main thread. The callbacks already show a toast and call into a fragment, so they are probably delivered there. I mark the id before sending, so a callback that arrives immediately still finds the state it expects to clear. In `onNetSuccess` I refresh before `fragment.reload()`, so the deleted label does not depend on how quickly the reload replaces the list.

A test should pin down the transitions by rule id. After one `deleteRule(42)`, the row is labelled 删除中 with no action visible, and a second call sends nothing. After failure, the status label and actions return and a further call does send a request. After success, the row reads 已删除, `reload()` is called once, and another call for 42 stays silent. A last check should reuse the view of a row being deleted for an ordinary rule and find the default colours and its own actions.

@@ -4,8 +4,10 @@
  * decides the row colours and which of the modify, progress and delete actions are visible. Modify
  * opens BargainRecordCreateActivity with type 1, and progress opens BargainRecordProgressActivity
  * with the rule id. Delete runs through DeleteClickListener and ConfirmDeleteListener before
- * deleteRule sends the request. After a successful delete the owning fragment reloads, which is
- * how the list reflects the removal.
+ * deleteRule sends the request. While that request runs the row is labelled as being deleted, and
+ * once it succeeds as deleted; in both cases the row is greyed and offers no action, whatever its
+ * status. After a successful delete the owning fragment reloads, which is how the list reflects
+ * the removal.
  */
 package net.zennoria.artedu.adapter;
 
@@ -27,6 +29,9 @@
 import net.zennoria.artedulib.net.HttpUtils;
 import net.zennoria.artedulib.net.IHttpCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BargainRecordAdapter extends BaseListAdapter<LessonSalesBargainRule> {
 
     /**
@@ -34,6 +39,18 @@
      * never removes the item from its data.
      */
     private BargainRecordFragment fragment;
+
+    /**
+     * Ids of rules whose delete request has been sent and not yet answered. Ids are kept rather
+     * than positions so the mark stays with its rule when the list is scrolled or reloaded.
+     */
+    private final Set<Long> deletingRuleIds = new HashSet<Long>();
+
+    /**
+     * Ids of rules the server has confirmed as deleted. Their rows can still be on screen until
+     * the fragment's reload brings a fresh list.
+     */
+    private final Set<Long> deletedRuleIds = new HashSet<Long>();
 
     public BargainRecordAdapter(Context context, BargainRecordFragment fragment){
         super(context);
@@ -96,8 +113,9 @@
         holder.partakeCountView.setText(item.partakeCount + "次");
         holder.successCountView.setText(item.successCount + "单");
 
-        // Default colours are reapplied on every bind because the ended branch greys the whole
-        // row, and a recycled view would otherwise carry that grey into a row of another status.
+        // Default colours are reapplied on every bind because ended rows and rows being deleted
+        // are greyed as a whole, and a recycled view would otherwise carry that grey into a row
+        // that is neither.
         holder.statusView.setTextColor(context.getResources().getColor(R.color.color_cate_text));
         holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         holder.startTimeView.setTextColor(context.getResources().getColor(R.color.color_cate_text));
@@ -107,20 +125,22 @@
         holder.successLabel.setTextColor(context.getResources().getColor(R.color.color_cate_text));
         holder.successCountView.setTextColor(context.getResources().getColor(R.color.main_color));
 
-        // Status 3 is labelled ended, keeps the progress action and greys every text. Status 2 is
-        // labelled started and keeps progress. Any other value, such as 0 or 1, is labelled not
-        // started and offers delete and modify instead.
-        if (item.status == 3) {
+        // A rule that is deleted or being deleted is labelled so before its status is looked at,
+        // and shows no action. The id is copied to a long so the lookup always boxes to Long.
+        // Otherwise status 3 is labelled ended, keeps the progress action and greys every text.
+        // Status 2 is labelled started and keeps progress. Any other value, such as 0 or 1, is
+        // labelled not started and offers delete and modify instead.
+        long ruleId = item.id;
+        if (deletedRuleIds.contains(ruleId)) {
+            holder.statusView.setText("已删除");
+            greyOut(holder);
+        }else if (deletingRuleIds.contains(ruleId)) {
+            holder.statusView.setText("删除中");
+            greyOut(holder);
+        }else if (item.status == 3) {
             holder.statusView.setText("已结束");
             holder.progressView.setVisibility(View.VISIBLE);
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.color_search_text));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_search_text));
-            holder.startTimeView.setTextColor(context.getResources().getColor(R.color.color_search_text));
-            holder.partakeCountView.setTextColor(context.getResources().getColor(R.color.color_search_text));
-            holder.endTimeView.setTextColor(context.getResources().getColor(R.color.color_search_text));
-            holder.joinView.setTextColor(context.getResources().getColor(R.color.color_search_text));
-            holder.successLabel.setTextColor(context.getResources().getColor(R.color.color_search_text));
-            holder.successCountView.setTextColor(context.getResources().getColor(R.color.color_search_text));
+            greyOut(holder);
         }else if (item.status == 2) {
             holder.statusView.setText("已开始");
             holder.progressView.setVisibility(View.VISIBLE);
@@ -157,11 +177,34 @@
     }
 
     /**
-     * Sends a GET to the delete endpoint with the rule id in the query string. On failure the
-     * server message is shown as a toast. On success the fragment reloads so the list is fetched
-     * again. onNetResult does nothing.
-     */
-    public void deleteRule(long ruleId){
+     * Greys every text of a row that is no longer live: an ended rule, or one that is deleted or
+     * being deleted.
+     */
+    private void greyOut(BargainRecordViewHolder holder) {
+        int grey = context.getResources().getColor(R.color.color_search_text);
+        holder.statusView.setTextColor(grey);
+        holder.titleView.setTextColor(grey);
+        holder.startTimeView.setTextColor(grey);
+        holder.partakeCountView.setTextColor(grey);
+        holder.endTimeView.setTextColor(grey);
+        holder.joinView.setTextColor(grey);
+        holder.successLabel.setTextColor(grey);
+        holder.successCountView.setTextColor(grey);
+    }
+
+    /**
+     * Sends a GET to the delete endpoint with the rule id in the query string, and marks the rule
+     * as being deleted until the answer arrives. A rule that is already deleted or being deleted
+     * is ignored, so confirming twice sends one request. On failure the mark is taken back and
+     * the server message is shown as a toast. On success the rule is marked as deleted and the
+     * fragment reloads so the list is fetched again. onNetResult does nothing.
+     */
+    public void deleteRule(final long ruleId){
+        if (deletedRuleIds.contains(ruleId) || !deletingRuleIds.add(ruleId)) {
+            return;
+        }
+        // Marked before sending, so even an immediate answer finds the mark it has to clear.
+        notifyDataSetChanged();
         HttpUtils.doGet("/lesson/bargain/delete?ruleId=" + ruleId,
                 null,
                 new IHttpCallback<ResponseString>() {
@@ -172,11 +215,16 @@
 
                     @Override
                     public void onNetFail(int responseCode, String message) {
+                        deletingRuleIds.remove(ruleId);
+                        notifyDataSetChanged();
                         ToastUtils.show(context, message);
                     }
 
                     @Override
                     public void onNetSuccess(ResponseString entity) {
+                        deletingRuleIds.remove(ruleId);
+                        deletedRuleIds.add(ruleId);
+                        notifyDataSetChanged();
                         fragment.reload();
                     }
                 });
